During a wide scan the same Pokémon keeps getting drawn again. Neighbouring scan regions overlap, and one sighting can arrive both as a wild and as a catchable Pokémon. The map ends up with stacked duplicate markers. Each sighting should appear at most once per scan, and restarting a scan should start from a clean slate, as the map itself does.

When a scan starts, `wideScanForPokemon` clears the map. Then every batch the repository reports through `wildPokemon` and `catchablePokemon` goes straight to `getView().showPokemonAt`, one call per entry. Nothing remembers what has already been drawn. A wide scan walks many steps around a centre point, and the regions very likely overlap. So a Pokémon near a region boundary is reported once per region that covers it. The two callbacks also describe the same spawn from two sources. The view probably adds a new marker on each call, so one encounter becomes several markers piled on the same spot.

Both `WildPokemon` and `CatchablePokemon` carry an encounter id, which identifies a sighting. The presenter can keep a set of ids already shown in the current scan. It skips any entry whose id is already in the set, using the boolean that `Set.add` returns, so the check and the record are one call. The scan callbacks may arrive off the main thread and possibly from more than one worker. For that reason I wrap a `HashSet<Long>` in `Collections.synchronizedSet` rather than using a bare set. I clear the set right next to `getView().clearMap()`. That way the "start fresh" behaviour of a restarted scan covers both the markers and the bookkeeping. If the set were not cleared, a paused and restarted scan would find an empty map but refuse to redraw anything it had seen before.

I considered deduplicating by position (the `LatLng`) instead. Two different Pokémon can sit at the same coordinates, though, and float equality on coordinates is fragile. The encounter id is the natural key. Doing this in the view would also work, but the presenter already owns the notion of "one scan": it starts scans, and the scanning flag on `App` is toggled here. So scan-scoped state belongs here too.

Take an example. A wild entry with encounter id 42 comes in from region one, then the same id 42 arrives again from region two, and a catchable entry with id 42 follows. Today `showPokemonAt` is called three times. With the set, only the first call happens and the other two are skipped. Which source wins depends on arrival order. That is acceptable because both describe the same spawn, only with a slightly different remaining-time figure. An entry with id 43 still draws normally. After the user pauses and starts again, id 42 draws once more, because the map was cleared and the set with it.

A test should feed the same encounter id through both callbacks and across two batches, and check that the view receives a single `showPokemonAt`. It should also check that a new scan started after a pause draws that id again. The null-view early return stays as it is, so nothing is recorded once the view is gone. The new imports are `Collections`, `HashSet` and `Set` from `java.util`.

@@ -19,7 +19,10 @@
 import io.solbetor.pokedex.api.PokemonGoRepositoryImpl;
 import io.solbetor.pokedex.mvp.PresenterConcrete;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PokePresenterImpl extends PresenterConcrete implements PokePresenter {
 
@@ -27,6 +30,12 @@
      * Singleton repository set in the constructor; it starts scans and interrupts them.
      */
     PokemonGoRepository pokemonGoRepository;
+
+    /**
+     * Encounter ids already drawn during the current scan, so overlapping regions and the wild and
+     * catchable callbacks do not stack duplicate markers. Cleared together with the map.
+     */
+    private final Set<Long> shownEncounters = Collections.synchronizedSet(new HashSet<Long>());
 
     public PokePresenterImpl(PokeFinderView view) {
         super(view);
@@ -51,8 +60,10 @@
         } else {
             Toast.makeText(context, "Scanning started", Toast.LENGTH_SHORT).show();
             ((App) context.getApplicationContext()).scanning = true;
-            // Removes markers left from an earlier scan before new results arrive.
+            // Removes markers left from an earlier scan before new results arrive, and forgets
+            // which encounters were drawn so they can be shown again.
             getView().clearMap();
+            shownEncounters.clear();
 
             pokemonGoRepository.wideScan(lat, lon, radius, steps,
                     new PokemonGoRepository.PokeGoRepoScanCallbacks() {
@@ -62,6 +73,8 @@
                             // drawing stops here.
                             if (getView() == null) return;
                             for (WildPokemonOuterClass.WildPokemon pokemon : pokemons) {
+                                // Skips encounters already drawn in this scan.
+                                if (!shownEncounters.add(pokemon.getEncounterId())) continue;
                                 getView().showPokemonAt(pokemon.getPokemonData().getPokemonId().getNumber(),
                                         pokemon.getPokemonData().getPokemonId().name(),
                                         pokemon.getTimeTillHiddenMs(),
@@ -73,6 +86,7 @@
                         public void catchablePokemon(List<CatchablePokemon> pokemons) {
                             if (getView() == null) return;
                             for (CatchablePokemon pokemon : pokemons) {
+                                if (!shownEncounters.add(pokemon.getEncounterId())) continue;
                                 // Remaining lifetime comes from the absolute expiry, e.g. expiry
                                 // 1,060,000 at now 1,000,000 gives 60,000 ms; an expired entry
                                 // gives a negative value.
